The signup tests for the remote data source leave gaps. All failure mappings share one test, so the first wrong mapping hides the results of the others. Nothing checks that the username and email actually reach the server, and the only timeout covered is a server that never answers at all. Each failure should be reported on its own, and an answer that stalls after its headers should count as a timeout too. The tests should also show that the submitted values are sent and that a source still works after a failed signup.

The present failure test, failuresMapToTheirApiErrors, queues a 500 answer and a NO_RESPONSE socket, then runs three signups in a fixed order. The first must give the HTTP_RESPONSE_CODE code, the second TIMEOUT and the third NO_INTERNET. The three checks are sound, but they depend on each other only because they share a method. JUnit stops a method at its first failed assertion, so one broken mapping hides whatever the later ones would have shown.

Suppose the 500 answer stops arriving as a GenericErrorType. With the present lines, the cast on httpError throws, and neither the timeout nor the unresolved host is evaluated. The single red test then says nothing about those two mappings. With one test per failure, the same fault turns the 500 test red, while the silent-socket and unresolved-host tests still run and give their own verdicts.

I could keep a single method and collect the outcomes in a list before comparing them, but that still ties each outcome to its position in the queue. Separate methods suit this setup better, because each one queues only the response it needs. They also put the failure into the test name. The repeated cast to RemoteResult.Error moves into signupError, so every failure test reads as one expected value against one call. A result that is not an error still fails in that cast, as it does now.

The success test has a different gap. Its answer is canned: the server returns id 7 and token t0k whatever the client sends. The assertions look at userId, userToken and the path, and none of them looks at the request body. If SignupCall dropped the email from the request, the present test would still pass, because the answer and the path would be the same. With the body checked as well, the email is absent from the sent values, containsAll returns false and the test fails.

For that check I parse the body with Moshi, which the Retrofit builder already uses, and compare values rather than field names. The test does not establish which JSON names SignupRequest uses, and guessing them would make the check fail for a reason that has nothing to do with this gap. Looking at the top-level values assumes that the request is a flat JSON object. That is probably so for a request built from a username and an email, but it is worth confirming when the test first runs. The recorded request has to be kept in a variable, since a second takeRequest would wait for another request instead of returning the same one.

The timeout coverage is narrow too. NO_RESPONSE means that the client never receives even a status line. A server can also send its headers promptly and then stall before the body, in which case the read fails later, while the answer is being parsed. To reproduce that, I take the normal signup answer and delay its body by 1 second. The client built in source has a read timeout of 300 ms, so it gives up well before the body starts. The expected result is ApiError.TIMEOUT, the same as for the silent socket. I expect the data source to map it that way already, because the underlying exception should be the same socket timeout, but this is the one new mapping expectation and it has to be confirmed by running it.

The delay needs an upper bound as well as a lower one. It has to exceed 300 ms clearly, or a slow machine could let the body through. It should also stay short, because the server thread may still be sleeping when the server is shut down after the test. One second satisfies both needs without making the class noticeably slow.

Every signup in the present failure test builds a fresh source, so nothing shows whether a source is still usable after a failure. I want one test that keeps the same source for a silent socket followed by a normal answer. The first call must give TIMEOUT and the second must return the user with id 7. A timeout is the more useful failure to start from, because the client has to abandon that connection and open a new one, whereas a 500 is a complete answer.

Three tests now need the successful answer, so its JSON moves unchanged into signupAnswer, which builds a new MockResponse on each call. That matters because the stalled-body test changes the delay on the response it receives. The comment at the top describes the old three-step failure test, so it must be rewritten to match the separate cases. The 500, timeout and unresolved-host expectations all stay as strict as they are.

@@ -1,8 +1,8 @@
 /*
  * Points a UserRemoteDataSource at a local MockWebServer and runs its signup call synchronously
- * with runBlocking. Queued responses are used in call order. In the failure test the 500 answer
- * goes to the first signup and the silent socket to the second, while the third signup targets a
- * host that cannot resolve. Each RemoteResult is cast to Success or Error, and its payload or
+ * with runBlocking. Queued responses are used in call order. Each failure has its own test: a 500
+ * answer, a silent socket, a body that stalls after the headers and a host that cannot resolve.
+ * One more test reuses a source after a timeout. Each RemoteResult is cast to Success or Error, and its payload or
  * error type is compared.
  */
 package datasource
@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,14 +51,20 @@
         Retrofit.Builder().addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build())),
         OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build()) { host })
 
+    /** The answer to a successful signup, built anew on each call so that a test may alter its copy. */
+    private fun signupAnswer() = MockResponse().setBody("""{"success":true,"data":{"id":7,"username":"mario","email":"mario@mail.example",""" +
+        """"confermato":0,"squadraCuore":"Colleverde","annoNascita":2000,"provincia":"TO","marketing":1,"token":"t0k"}}""")
+
+    /** The error type of a signup that has to fail; a successful one breaks the cast. */
+    private fun signupError(source: UserRemoteDataSource) = (signup(source) as RemoteResult.Error).errorType
+
     private fun signup(source: UserRemoteDataSource) = runBlocking {
         source.call("signup", false, SignupCall(source, SignupRequest(username = "mario", email = "mario@mail.example")))
     }
 
     @Test
     fun signupAnswerParsesIntoTheUser() {
-        server.enqueue(MockResponse().setBody("""{"success":true,"data":{"id":7,"username":"mario","email":"mario@mail.example",""" +
-                """"confermato":0,"squadraCuore":"Colleverde","annoNascita":2000,"provincia":"TO","marketing":1,"token":"t0k"}}"""))
+        server.enqueue(signupAnswer())
 
         val user = (signup(source()) as RemoteResult.Success).data!!.data!!
 
@@ -65,21 +72,52 @@
         assertEquals("t0k", user.userToken)
         // takeRequest returns the first recorded request; its path shows the endpoint appended
         // below the /api/ base.
-        assertEquals("/api/v1/utente/registrazione", server.takeRequest().path)
+        val request = server.takeRequest()
+        assertEquals("/api/v1/utente/registrazione", request.path)
+        // The answer is canned, so only the recorded body shows that the submitted values were sent.
+        val sent = Moshi.Builder().build().adapter(Map::class.java).fromJson(request.body.readUtf8())!!
+        assertTrue(sent.values.containsAll(listOf("mario", "mario@mail.example")))
     }
 
     @Test
-    fun failuresMapToTheirApiErrors() {
+    fun serverErrorMapsToHttpResponseCode() {
         server.enqueue(MockResponse().setResponseCode(500))
-        // NO_RESPONSE keeps the connection open without answering, so the second signup's read
+
+        val httpError = signupError(source()) as GenericErrorType
+        assertEquals(ApiError.HTTP_RESPONSE_CODE.code, httpError.code)
+    }
+
+    @Test
+    fun silentServerMapsToTimeout() {
+        // NO_RESPONSE keeps the connection open without answering, so the signup's read
         // runs into the 300 ms timeout.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
 
-        val httpError = (signup(source()) as RemoteResult.Error).errorType as GenericErrorType
-        assertEquals(ApiError.HTTP_RESPONSE_CODE.code, httpError.code)
-        assertEquals(ApiError.TIMEOUT, (signup(source()) as RemoteResult.Error).errorType)
+        assertEquals(ApiError.TIMEOUT, signupError(source()))
+    }
+
+    @Test
+    fun stalledBodyMapsToTimeout() {
+        // The headers arrive at once, but the body starts only after the 300 ms timeout has passed.
+        server.enqueue(signupAnswer().setBodyDelay(1, TimeUnit.SECONDS))
+
+        assertEquals(ApiError.TIMEOUT, signupError(source()))
+    }
+
+    @Test
+    fun unresolvedHostMapsToNoInternet() {
         // The .invalid top-level domain is reserved and does not resolve, so this call fails
         // before any connection, and the source reports NO_INTERNET.
-        assertEquals(ApiError.NO_INTERNET, (signup(source("https://no-such-host.invalid/")) as RemoteResult.Error).errorType)
+        assertEquals(ApiError.NO_INTERNET, signupError(source("https://no-such-host.invalid/")))
+    }
+
+    @Test
+    fun sourceStillSignsUpAfterATimeout() {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        server.enqueue(signupAnswer())
+
+        val reused = source()
+        assertEquals(ApiError.TIMEOUT, signupError(reused))
+        assertEquals(7L, (signup(reused) as RemoteResult.Success).data!!.data!!.userId)
     }
 }
